Reading a geologist's report only works well when every row has its own base depth and the rows run from shallow to deep. A row without a base becomes a zero-thickness remark, and a formation named on such rows ends at its last listed top instead of where the next unit begins. A report listed deepest first gives tops that start at the wrong depth, and a base written above its top gives an upside-down interval. Rows should be taken in depth order, a missing base should run to the next deeper top, and reversed intervals should be read the right way up.

Today `loadRows` makes one pass over the parsed rows and does everything at once. For each row it reads the top, base, name and remark fields and skips the row when the top is not numeric. It joins an unquoted remark that runs to the end of the line. It builds a `veltemexRemarkStruct` whose base is the parsed base, or the top itself when the base is not numeric. Then it either extends the current formation top or starts a new one. The method's own comment says "base = top when the base is not numeric", so a zero-length interval is the intended fallback. For a report that only lists starting depths, though, it is the wrong answer.

The root cause is that a single row cannot know where its interval ends. Only the row after it can. Because the loop works row by row and carries only `stTop` and `sLast` forward, the information is not there when the remark is built. The same ordering assumption hurts the formation grouping. A run of rows with the same name keeps the `depthStart` of whichever row came first in the file and only grows `depthEnd` with `Math.max`. So a deepest-first listing leaves the top's start at the deepest row of the run.

A concrete case shows this. Take three rows with an empty base column: "3000,,Lansing,shale", "3010,,Lansing,limestone", "3040,,Kansas City,shale". Today the remarks are 3000–3000, 3010–3010 and 3040–3040. The Lansing top is 3000–3010, because the second row's end of 3010 wins the `Math.max`, and Kansas City is 3040–3040. With the change the remarks become 3000–3010, 3010–3040 and 3040–3040. Lansing becomes 3000–3040, running until Kansas City begins, and Kansas City stays 3040–3040 because nothing deeper bounds it.

Now list the same rows deepest first: 3040 Kansas City, then 3010 Lansing, then 3000 Lansing. Today Kansas City is created first. Lansing is created from the 3010 row with start and end 3010, and the 3000 row merges into it, leaving the end at `Math.max(3010, 3000)` = 3010 and the start at 3010. The result is a Lansing top of 3010–3010 that misses its own shallower row. After ordering, the rows are 3000, 3010, 3040, and the result matches the first example.

I split the work into two passes instead of trying to look ahead inside the existing loop. A new private `readRow` turns one string array into a small private `Row` holder: top, base, whether the base was numeric, name and remark text. It returns null for a non-numeric top, so the existing skip rule still applies. The remark-joining block moves into `readRow` unchanged. Its condition still compares `iColumn[_REMARKS]` with the other three columns and with the line length. A second private `orderRows` sorts the rows and fills the missing bases. `loadRows` then walks the ordered rows and builds remarks and tops with the same grouping code as now. I keep a local `sName` so the grouping lines stay as they are.

I considered a look-ahead inside the one loop, peeking at `rows` for the next numeric top. That cannot handle files that are out of order, and it would repeat the field parsing. Sorting first and filling afterwards is simpler and handles both problems together.

For sorting I use `Collections.sort` with an anonymous `Comparator<Row>` comparing `depthStart` through `Double.compare`. `Collections.sort` is a stable merge sort, so rows that share a top keep their file order. That matters because the formation grouping compares each name with the previous one. I write the comparator as an anonymous class rather than a lambda so it matches the plain style of the rest of the file. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

The fill rule only touches rows whose base column held no number. Such a row takes the first later top that is strictly greater than its own. Using a strictly greater top matters when several rows share a top: they all end at the next deeper depth, not at each other with zero thickness. When no deeper top exists, the base stays at the row's own top, which is today's fallback. Rows with a numeric base are never changed by the fill, even if that base overlaps the next row. The report gave that base, so I keep it.

The reversed case is handled in `readRow`. When the base is numeric and smaller than the top, the two values are swapped before sorting, so the row sorts by its shallower depth. "3020,3000,..." therefore becomes a 3000–3020 interval. Today it produces a remark from 3020 down to 3000 and a top with a start greater than its end, which is probably meaningless to the plotting code.

Rows with a numeric top but no name and no remark text still count. They go into the ordered list and act as depth markers that end the row above them. They still produce no remark, because the remark is added only when its text is non-empty, as now. They also still break a formation run, because `sLast` is set to the empty name.

Callers will notice some differences, and the task asks for them. `getRemarks()` now returns remarks in depth order with filled bases. `getTops()` gives tops whose ends reach the next unit when bases are missing. Files that already list bases in ascending order produce exactly the same remarks and tops as before. The existing test that expects a top ending at 3020 probably reads that value from a base column, so it should be unaffected; I still have to check that fixture. The return value "CSV - Comments", the header handling and the `stTops` source labels stay as they are.

I also update the class comment and the `loadRows` comment. The old wording promises "base = top when the base is not numeric", and after the change that is only true for the deepest row. A short comment on `Row` and on each helper states the ordering and fill rules so the next reader does not have to work them out from the loops.

Tests should pin down the following. A file with no base column gives remarks whose bases equal the next row's top, and the last row's base equals its top. A formation run spans to the next formation's top. A deepest-first file gives the same tops and remarks as the ascending one. Two rows with the same top both end at the next greater top and keep their order. A base above its top is swapped. A file with full ascending bases comes out unchanged, which guards the existing 3020 expectation.

@@ -15,6 +15,8 @@
 import veltemex.veltemexStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 
 import las3.las3Parse;
@@ -22,8 +24,8 @@
 /**
  * Window that shows the first two lines of a geologist's report (a comma-delimited file), guesses
  * the columns of top, base, formation name and remarks, lets the user edit the guesses, then reads
- * each row into a remark and each run of rows naming the same formation into a top, and notifies
- * "CSV - Comments".
+ * each row into a remark, in order of top depth and with a missing base taken from the next deeper
+ * top, and each run of rows naming the same formation into a top, and notifies "CSV - Comments".
  */
 public class veltemexNotesCSVFrame extends guiMapCSVFrame
 {
@@ -50,6 +52,16 @@
     private stratListStruct stTops = null;
     private veltemexRemarkListStruct stRemarks = null;
 
+    /** One data row of the report: its depth interval, formation name and remark. */
+    private static class Row
+    {
+        double depthStart = 0.0;
+        double depthEnd = 0.0;
+        boolean bBase = false;   // true when the base column held a number
+        String sName = "";
+        String sText = "";
+    }
+
   public veltemexNotesCSVFrame(Observable notifier, String sReadMethod, String sDirectory,
                                String sFilename, veltemexStruct stStruct,
                                veltemexHeadersStruct stHeader)
@@ -94,11 +106,13 @@
   }
 
   /**
-   * Each row with a numeric top becomes a remark (base = top when the base is not numeric), and
-   * each run of rows naming the same formation one top.
+   * Each row with a numeric top becomes a remark, in order of top depth, and each run of rows
+   * naming the same formation one top. A row without a numeric base ends at the next deeper top
+   * (at its own top when there is none); a base above its top is read as the interval reversed.
    */
   protected String loadRows(ArrayList<String[]> rows)
   {
+      ArrayList<Row> data = new ArrayList<Row>();
       ArrayList<stratStruct> tops = new ArrayList<stratStruct>();
       stratStruct stTop = null;
       String sLast = "";
@@ -108,31 +122,21 @@
 
       for (String[] sDataLine : rows)
       {
-          String sTop = field(sDataLine, iColumn[_TOP]);
-          String sBase = field(sDataLine, iColumn[_BASE]);
-          String sName = field(sDataLine, iColumn[_NAME]);
-          String sText = field(sDataLine, iColumn[_REMARKS]);
-
-          if ( !cmnString.isNumeric(sTop) )
-              continue;
-
-          // an unquoted remark with commas runs to the end of the line when it is the last column
-          if ( (iColumn[_REMARKS] > 0) && (iColumn[_REMARKS] < sDataLine.length) &&
-               (iColumn[_REMARKS] > Math.max(iColumn[_TOP],
-                                     Math.max(iColumn[_BASE], iColumn[_NAME]))) )
-          {
-              StringBuilder sb = new StringBuilder(sDataLine[iColumn[_REMARKS]-1]);
-              for ( int j = iColumn[_REMARKS]; j < sDataLine.length; j++ )
-                  sb.append(",").append(sDataLine[j]);
-              sText = sb.toString().replaceAll("[,\\s]+$", "").trim();
-          }
+          Row row = readRow(sDataLine);
+          if ( row != null )
+              data.add(row);
+      }
+      orderRows(data);
+
+      for (Row row : data)
+      {
+          String sName = row.sName;
 
           veltemexRemarkStruct stRemark = new veltemexRemarkStruct();
-          stRemark.depthStart = cmnString.stringToDouble(sTop);
-          stRemark.depthEnd = cmnString.isNumeric(sBase) ?
-                                  cmnString.stringToDouble(sBase) : stRemark.depthStart;
-          stRemark.sText = sText;
-          if ( sText.length() > 0 )
+          stRemark.depthStart = row.depthStart;
+          stRemark.depthEnd = row.depthEnd;
+          stRemark.sText = row.sText;
+          if ( row.sText.length() > 0 )
               stRemarks = veltemexRemarkUtility.add(stRemark, stRemarks);
 
           if ( (sName.length() > 0) && (stTop != null) && sName.equalsIgnoreCase(sLast) )
@@ -166,6 +170,77 @@
       }
 
       return "CSV - Comments";
+  }
+
+  /**
+   * Reads one row, or returns null when its top is not a number. A base above the top is swapped
+   * with it; a base that is not a number leaves the row ending at its top until orderRows.
+   */
+  private Row readRow(String[] sDataLine)
+  {
+      String sTop = field(sDataLine, iColumn[_TOP]);
+      String sBase = field(sDataLine, iColumn[_BASE]);
+
+      if ( !cmnString.isNumeric(sTop) )
+          return null;
+
+      Row row = new Row();
+      row.depthStart = cmnString.stringToDouble(sTop);
+      row.bBase = cmnString.isNumeric(sBase);
+      row.depthEnd = row.bBase ? cmnString.stringToDouble(sBase) : row.depthStart;
+      row.sName = field(sDataLine, iColumn[_NAME]);
+      row.sText = field(sDataLine, iColumn[_REMARKS]);
+
+      if ( row.bBase && (row.depthEnd < row.depthStart) )
+      {
+          double dTemp = row.depthStart;
+          row.depthStart = row.depthEnd;
+          row.depthEnd = dTemp;
+      }
+
+      // an unquoted remark with commas runs to the end of the line when it is the last column
+      if ( (iColumn[_REMARKS] > 0) && (iColumn[_REMARKS] < sDataLine.length) &&
+           (iColumn[_REMARKS] > Math.max(iColumn[_TOP],
+                                 Math.max(iColumn[_BASE], iColumn[_NAME]))) )
+      {
+          StringBuilder sb = new StringBuilder(sDataLine[iColumn[_REMARKS]-1]);
+          for ( int j = iColumn[_REMARKS]; j < sDataLine.length; j++ )
+              sb.append(",").append(sDataLine[j]);
+          row.sText = sb.toString().replaceAll("[,\\s]+$", "").trim();
+      }
+
+      return row;
+  }
+
+  /**
+   * Orders the rows by top depth (rows with equal tops keep their order) and gives each row
+   * without a numeric base the next deeper top as its base; the deepest such row keeps its top.
+   */
+  private void orderRows(ArrayList<Row> data)
+  {
+      Collections.sort(data, new Comparator<Row>()
+      {
+          public int compare(Row a, Row b)
+          {
+              return Double.compare(a.depthStart, b.depthStart);
+          }
+      });
+
+      for ( int i = 0; i < data.size(); i++ )
+      {
+          Row row = data.get(i);
+          if ( row.bBase )
+              continue;
+
+          for ( int j = i + 1; j < data.size(); j++ )
+          {
+              if ( data.get(j).depthStart > row.depthStart )
+              {
+                  row.depthEnd = data.get(j).depthStart;
+                  break;
+              }
+          }
+      }
   }
 
    /**
